When registering an activity goes wrong, nothing is left to diagnose it with: a failed user lookup disappears silently, an activity can go out with no user id, and a rejected registration leaves only a screen text. Make these cases traceable in the device log, without changing what the user sees.

Registration has two points where the cause of a problem is lost. When the session holds no user, the repository is asked and its result goes straight through getOrNull, so an exception there becomes a plain null. The id chain over uid, _id and id then also yields null, and the flow carries on. Later, a failed registration keeps only it.message, or a fixed text when that is null; the exception type and stack trace are gone.

I want the log to follow that order. The lookup failure is logged as a warning before getOrNull, which leaves the resulting value as it is. A separate warning covers a null userId, because a lookup can succeed and still give a user with none of the three ids, and that case would otherwise look healthy. The final failure is logged as an error, since the user's action did not go through. Aborting when the id is missing would be another option, but that changes behaviour, and the backend may well accept such activities.

Take a lookup that fails with an IOException, followed by a registration that fails with an IOException without a message, for 30 minutes and 150 calories. Today the only trace is error set to "Error al registrar la actividad en la API". With the change that text is the same, and the log also holds both warnings and an error entry with IOException, minutos=30, calorías=150 and conUsuario=false. I put the exception class in the text because Android's Log leaves out the stack trace for UnknownHostException, which is the likely offline case.

The id itself stays out of the log; whether there is one is enough. A test should pin down that error keeps its value for null and non-null messages, and that a failed lookup still lets registration proceed. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup probably has to be checked.

@@ -23,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "ActividadViewModel"
 
 @HiltViewModel
 class ActividadViewModel @Inject constructor(
@@ -128,9 +131,16 @@
             // none is set. A failed lookup leaves the id null.
             var usrId = sessionManager.usuarioActual.value
             if (usrId == null) {
-                usrId = usuarioRepositorio.obtenerUsuarioActual().getOrNull()
+                usrId = usuarioRepositorio.obtenerUsuarioActual()
+                    .onFailure {
+                        Log.w(TAG, "No se pudo obtener el usuario actual: ${it.javaClass.simpleName}", it)
+                    }
+                    .getOrNull()
             }
             val userId = usrId?.uid ?: usrId?._id ?: usrId?.id
+            if (userId == null) {
+                Log.w(TAG, "La actividad se envía sin id de usuario")
+            }
 
             // Hora actual formateada
             val fechaActual = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
@@ -161,6 +171,12 @@
                 presetSeleccionado = null
                 onExito()
             }.onFailure {
+                Log.e(
+                    TAG,
+                    "Falló el registro de la actividad: ${it.javaClass.simpleName}, " +
+                        "minutos=$duracionInt, calorías=$caloriasInt, conUsuario=${userId != null}",
+                    it
+                )
                 error = it.message ?: "Error al registrar la actividad en la API"
             }
 
